Every call to getTextData on the accusation request rebuilds the canned response from scratch: it allocates three JSONObjects, fills them and serialises them to a string. The envelope is a constant, with header code 0, msg "success" and an empty body, so this work is repeated for nothing each time the canned data is requested. The text should be produced once and handed back cheaply on later calls. The returned content must stay exactly as it is now, and the behaviour when building fails should not change for callers.

Today getTextData builds the canned envelope on every call. It creates a root JSONObject, a header object holding code 0 and msg "success", and an empty body object. It links them together and returns rootObject.toString(). None of these values depend on the request instance: getTextData reads no req field, no rep field and no listener. So every call pays for three allocations, several map insertions and a full serialisation, only to produce the same text again. If the canned data is fetched for each request the app sends, that is repeated work on every response cycle.

The fix follows from that. Because the envelope is constant, the string can be built once and held in a private static final field. getTextData then returns that field, and the building code moves into a private static method that the field initialiser calls when the class loads. The method keeps the original statements and the original order of puts, so the serialised text is the same one the present code produces, character for character.

The code suggests another approach: skip the builder and write the envelope as a string literal. I am not taking it. JSONObject.toString decides key order and spacing, and a hand-written literal could drift from what the library emits. Keeping the JSONObject construction means the text stays whatever toString gives today. A lazily initialised holder is also possible, but the class is already being loaded to build a request, and the one-time cost of the envelope is tiny. Eager initialisation in a static final field is simpler and safe to publish across threads without any extra locking.

The failure path needs care. At present a JSONException inside the builder is printed with printStackTrace and the method returns an empty string. The new static method keeps the same catch and the same empty-string return, so the field holds "" in that case and every call returns "", as it would today. The exception is caught inside the method and never escapes, so a failure cannot become an ExceptionInInitializerError. The only visible difference is that the stack trace is printed once, at class load, rather than on each call. In practice put with a String key and int, String or JSONObject values does not throw, so this path should not be reached.

Take two calls as an example. Today the first call builds the tree and returns a string containing header code 0, msg success and an empty body. The second call builds a new tree and returns a new string that is equal to the first but is a different object. Under the new lines both calls return the reference held in the field: the strings are equal, and the second comparison with == is now also true. Strings are immutable, so sharing one instance is safe, and anyone who parses the text still gets a fresh JSONObject each time.

Nothing else in the class reads the new field or calls the builder. getTextData keeps its name, its protected visibility and its String return type, so any subclass that overrides it, and any base-class code that calls it, behaves as before. The request URL, the body generation, parseJsonObject and handleResponse are untouched. The activity that creates the request, sets reqNewsId and reqReason, and compares repResult with REQUEST_SUCCESSFUL therefore sees no change.

The doc comment on getTextData now has to say that the text is built once and the same string comes back on every call, and that a JSONException while building yields an empty string. The new builder gets a short comment of its own, and so does the field, explaining why it exists.

A test should call getTextData twice on two separate request instances and check three things: both results are equal; they are the same reference; and parsing the result gives a header whose code is 0 and whose msg is "success", together with an empty body. It should also compare the result with a JSONObject built by hand in the same way, so that any change in how the envelope is serialised is caught.

@@ -16,6 +16,12 @@
  * 举报
  */
 public class AccusationRequest extends JsonRequest {
+    /**
+     * Canned envelope returned by getTextData. It never varies, so it is serialised once when the
+     * class loads instead of on every call.
+     */
+    private static final String TEXT_DATA = buildTextData();
+
     /*******************请求参数列表*******************/
     public String reqNewsId;    //文章id
     public String reqReason;    //内容
@@ -91,9 +97,18 @@
 
     /**
      * Canned envelope with header code 0, msg success and an empty body. Parsing that body would
-     * give repResult 0. A JSONException gives an empty string.
+     * give repResult 0. A JSONException while building it gives an empty string. The text is built
+     * once per class and the same string is returned on every call.
      */
     protected String getTextData() {
+        return TEXT_DATA;
+    }
+
+    /**
+     * Serialises the canned envelope. Called once from the initialiser of TEXT_DATA; a
+     * JSONException is printed and yields an empty string.
+     */
+    private static String buildTextData() {
         JSONObject rootObject = new JSONObject();
         try {
             JSONObject headObject = new JSONObject();
